The task 50 time-rule tests leave several of the promised behaviours unchecked. Nothing shows that a one-period rule merges rows that an earlier rule split while the form was open. The rule-form test only renames the rule, so it cannot tell whether the periods as saved reach the row. The plan-date test claims that rule-less rows take the whole plan, but it looks at a row that has a rule. Rows that a rule split are never shown following a new plan end. These cases should be pinned down so that regressions in the task form show up.

The test class opens task 50 with a ten-day plan from 2026-12-01. It applies resource time rules and reads back the demand dates of the person rows (`hmresourcesentity`) and the press rows (`equipmententry`) through the `dates` helper. The header states four behaviours. A multi-period rule gives one row per period. A single-period rule merges a resource's rows. Saving the rule form re-applies the rule to its row. The fourth behaviour belongs to the pmpd parameter, which decides whether a new plan end moves the rows.

Each of these is checked only partly. Merging is shown on the press, whose two rows come already split from the seed. It is never shown on rows the form itself split a moment earlier. That is the round trip a user actually makes: choose rule 90, see person 70 gain a second row, then switch to rule 91 and expect one row again. I want a test for that path. It should set 90 and then 91 on row 0. It should check that the person order goes from 70, 70, 71 back to 70, 71, that the dates are "2026-12-01..2026-12-11" and "null..null", and that row 0 now carries rule 91.

The person order is currently checked one cell at a time, with a single `getValue("hsusersys", 1)`. I want a small helper that lists the person keys of all rows. It uses the same model calls the test already makes, `getEntryEntity` for the iteration and `getValue` with an index for the cell. The order of the whole entry then becomes one assertion. The first test gains that assertion next to its existing single-cell check, which stays as it is. After rule 90 on row 0, the list must be 70, 70, 71.

The rule-form test opens rule 91 for person 71 and saves it with only a new name. Rule 91's stored period is 0–100 %, so the expected "2026-12-01..2026-12-11" would also come out if the form applied the stored rule and ignored the save entirely. The test cannot tell applying the saved periods from applying the old ones. I keep that test and add a second one that changes the period itself. It sets `endpercent` to 50 on row 0 of the rule form and then saves. Half of a ten-day plan is five days, so person 71's row must read "2026-12-01..2026-12-06", which is a value no stale rule can produce. In the same assertion, person 70's row must stay "null..null", because the header says the save re-applies to the row the form was opened from.

I considered driving this through the existing test by adding more plays after its save. I decided against it. That test also checks the transcript line and the rule that is kept, and mixing a second scenario into it would blur what each one proves. A separate test with its own fresh host keeps the failure messages clear.

The parameter test has a comment that is simply wrong about its own check. It says "rows without a rule take the whole plan", but index 1 of `hmresourcesentity` is person 71, who has rule 91. The rule-less person 70 sits at index 0 and is never looked at. I will assert the full list instead: "2026-12-01..2026-12-21" for both rows. The comment will then say which row is which: person 70 has no rule, and person 71's rule spans the whole plan. The old check on index 1 is still contained in the new list, so nothing is loosened.

The off branch of that test checks only the second press row, "2026-12-07..2026-12-11". A broken implementation could shift the first row and still pass. I will assert both stored press rows, "2026-12-01..2026-12-05" and "2026-12-07..2026-12-11". These are exactly the seeded dates, which is what "keep their stored dates" means.

The last gap is rows split at runtime under the parameter. The existing on-case only moves the press rows, which come from the seed. I add a test that opens with the parameter on and sets rule 90 on row 0. With the ten-day plan this gives 12-01..12-05 and 12-07..12-11 for person 70. The test then extends `planenddate` to 2026-12-21. Over twenty days, 40 % is eight days and 60 % is twelve. The expected person rows are therefore "2026-12-01..2026-12-09" and "2026-12-13..2026-12-21", and person 71's rule-91 row should be "2026-12-01..2026-12-21". The person list must still be 70, 70, 71, so moving the dates must not merge or reorder the split rows.

I have to be careful with edge values. The period bounds come from whole-day arithmetic on the stored percentages, and 50 % of ten, 40 % of twenty and 60 % of twenty all land on whole days, so no rounding question arises. The undated rows format as "null..null" through `%tF`, as the helper's comment already says. The new assertions rely on that for person 70 in the form-save case and for person 71 in the merge case.

`getPkValue` is already compared against `70L` and `91L` in the file, so it yields `Long` values. `List.of(70L, 70L, 71L)` will therefore equal the helper's list element by element. The helper returns `List<Object>`, and `assertEquals` compares it with a `List<Long>` through `equals`, which is fine.

The header comment must keep describing the class truthfully once these cases exist. I will extend it to say three things. The merge also covers rows an earlier rule split. The form save applies the periods as saved. A new plan end moves split rows too. No existing test is dropped, no existing assertion is weakened, and the seed stays untouched, so every expected value above follows from the same task 50 data.

@@ -1,9 +1,10 @@
 /*
  * Opens task 50 and checks how resource time rules, stored as start and end percentages of the
  * task's plan, turn into dated demand rows for people and equipment. A rule with several periods
- * gives a resource one row per period, and a rule with a single period merges the resource's rows.
- * Saving a rule in its own form re-applies it to the row the form was opened from. The pmpd
- * parameter decides whether a new plan end moves the dated rows.
+ * gives a resource one row per period, and a rule with a single period merges the resource's rows,
+ * also rows that an earlier rule split. Saving a rule in its own form re-applies it, with its periods
+ * as saved, to the row the form was opened from. The pmpd parameter decides whether a new plan end
+ * moves the dated rows, split rows included.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -58,6 +59,16 @@
         return dates;
     }
 
+    private static List<Object> persons(FormView view) {
+        List<Object> persons = new ArrayList<>();
+        int index = 0;
+        for (DynamicObject row : view.getModel().getEntryEntity("hmresourcesentity")) {
+            // the row is only counted; the person is read through the model like the other checks
+            persons.add(((DynamicObject) view.getModel().getValue("hsusersys", index++)).getPkValue());
+        }
+        return persons;
+    }
+
     @Test
     public void aRuleSpreadsItsPeriodsOverTheRowsOfItsResource() {
         FormView view = open(false);
@@ -68,9 +79,24 @@
         assertEquals(List.of("2026-12-01..2026-12-05", "2026-12-07..2026-12-11", "null..null"),
                 dates(view, "hmresourcesentity", "demandbegdate", "demandendate"));
         assertEquals(70L, ((DynamicObject) view.getModel().getValue("hsusersys", 1)).getPkValue());
+        assertEquals(List.of(70L, 70L, 71L), persons(view));
         // one period for the press: its second row goes
         host.play(view, "{set: 'eqrule', value: 91, row: 0}");
         assertEquals(List.of("2026-12-01..2026-12-11"), dates(view, "equipmententry", "demandbegindate", "demandenddate"));
+    }
+
+    @Test
+    public void aSinglePeriodRuleMergesRowsAnEarlierRuleSplit() {
+        FormView view = open(false);
+        host.play(view, "{set: 'hmrule', value: 90, row: 0}");
+        assertEquals(List.of(70L, 70L, 71L), persons(view));
+        // Rule 91's one period over the whole plan folds person 70's two rows back into one, and
+        // person 71 returns to index 1 with its row still undated.
+        host.play(view, "{set: 'hmrule', value: 91, row: 0}");
+        assertEquals(List.of(70L, 71L), persons(view));
+        assertEquals(List.of("2026-12-01..2026-12-11", "null..null"),
+                dates(view, "hmresourcesentity", "demandbegdate", "demandendate"));
+        assertEquals(91L, ((DynamicObject) view.getModel().getValue("hmrule", 0)).getPkValue());
     }
 
     @Test
@@ -91,18 +117,47 @@
     }
 
     @Test
+    public void theRuleFormSaveAppliesThePeriodsAsSaved() {
+        FormView view = open(false);
+        host.play(view, "{select: 'hmresourcesentity', rows: [1]}");
+        host.play(view, "{operation: 'hmtimeruleset'}");
+        FormView rule = host.last("fmm_resourcescheme");
+        // Rule 91's only period now ends at half the plan, five of its ten days.
+        host.play(rule, "{set: 'endpercent', value: 50, row: 0}");
+        host.play(rule, "{operation: 'save'}");
+        // The saved end decides the row's dates, and person 70's row, which the form was not
+        // opened from, stays undated.
+        assertEquals(List.of("null..null", "2026-12-01..2026-12-06"),
+                dates(view, "hmresourcesentity", "demandbegdate", "demandendate"));
+    }
+
+    @Test
     public void newPlanDatesMoveTheRowsWhenTheParameterIsOn() {
         FormView view = open(true);
         // With the parameter on, the plan grows to twenty days: 40 % is eight days and 60 % is
         // twelve, which gives the two new press periods.
         host.play(view, "{set: 'planenddate', value: '2026-12-21'}");
         assertEquals(List.of("2026-12-01..2026-12-09", "2026-12-13..2026-12-21"), dates(view, "equipmententry", "demandbegindate", "demandenddate"));
-        // rows without a rule take the whole plan
-        assertEquals("2026-12-01..2026-12-21", dates(view, "hmresourcesentity", "demandbegdate", "demandendate").get(1));
+        // Person 70 has no rule and takes the whole plan; person 71's rule 91 spans all of it too.
+        assertEquals(List.of("2026-12-01..2026-12-21", "2026-12-01..2026-12-21"),
+                dates(view, "hmresourcesentity", "demandbegdate", "demandendate"));
 
         FormView off = open(false);
         host.play(off, "{set: 'planenddate', value: '2026-12-21'}");
         // With the parameter off, the press rows keep their stored dates.
-        assertEquals("2026-12-07..2026-12-11", dates(off, "equipmententry", "demandbegindate", "demandenddate").get(1));
+        assertEquals(List.of("2026-12-01..2026-12-05", "2026-12-07..2026-12-11"),
+                dates(off, "equipmententry", "demandbegindate", "demandenddate"));
+    }
+
+    @Test
+    public void newPlanDatesMoveTheRowsARuleSplit() {
+        FormView view = open(true);
+        host.play(view, "{set: 'hmrule', value: 90, row: 0}");
+        // Both of person 70's period rows move to the twenty-day plan like the press rows, and the
+        // split rows stay split and in order.
+        host.play(view, "{set: 'planenddate', value: '2026-12-21'}");
+        assertEquals(List.of(70L, 70L, 71L), persons(view));
+        assertEquals(List.of("2026-12-01..2026-12-09", "2026-12-13..2026-12-21", "2026-12-01..2026-12-21"),
+                dates(view, "hmresourcesentity", "demandbegdate", "demandendate"));
     }
 }
